On the member message search screen, the gender, blacklist and order filters work alike, yet reset, opening, picking and restoring are written out separately for each one. The wording shown for the chosen tags is also spelled out twice, once when a filter is restored and once when the tag picker answers. A rule changed in one copy is easily missed in another, and another filter of this kind means touching every one of those places. Each of these rules should be stated once. Users and the receivers of the filter event must notice no difference.

The screen has three single-choice filters: gender, blacklist and order. Each one consists of a DialogSingleDownView, a TextView that shows the picked name, and a field of mEvent that holds the picked MemberShipSearchModel. Nothing in the code ties these three parts together. The link is repeated by hand wherever a filter is reset, opened, filled or restored, and the copies differ only in the names they use and in how the order dialog is filled.

That repetition is the cause of the problem. In the reset branch, each filter calls defaultSelect, sets its label to an empty string and sets its event field to null, all inside its own null check. The selectItem callbacks are three identical bodies, and initIntentDataView has three identical blocks. Mixing up two names in one of them, such as clearing the blacklist label while nulling the gender field, would compile without complaint, because all the types match.

The tag label has the same weakness in a smaller form. initIntentDataView and SelectTagEvent both decide between text_all, infinite and the joined tag names. They even test the list in opposite directions: one asks whether it is not null or empty, and the other asks whether it is null or empty. The outcomes agree today, but a reader has to work that out. SelectTagEvent also assigns mJsonModel again in its last branch, although it has already done so just before the if.

I want one small object per single-choice filter that owns its dialog and knows its label and its event field. A private inner class, SingleChoiceFilter, fits, because it needs mContext and mEvent from the activity and no other screen needs it. Its operations are the ones the screen already performs: createDialog, show, reset and restore. The three nullable dialog fields become three filter objects, and each call site shrinks to naming the filter it means.

A lighter choice would be a few private functions that take a dialog, a TextView and a model. That would shorten the bodies, but every call would still have to pass a matching set of arguments, so the mix-up I want to rule out would remain possible. Declaring the link once per filter removes it. A map keyed by view would go further than three filters justify, and it would hide which filter a line deals with.

The label cannot be handed over as a plain TextView. The filter objects are created together with the activity, while the text views are assigned later in initViews, and reading a lateinit property before that would throw. So each filter takes a function that returns the view, and the view is looked up when it is needed. The event field is written through a second function that receives the event and the model. That works for isBlackList exactly as for gender and order, and it accepts null for the reset case.

The order filter needs care, because it is filled differently. Gender and blacklist call updateData with an empty string as the first argument, whereas order calls updateData with the list alone and then setDefaultId(1). I don't want to fold this difference into a flag. createDialog therefore only builds the dialog, remembers it and returns it, and getBlackList, getGender and getOrder each fill it as they do now. The dialog is remembered before it is filled, which matches the present sequence.

Take a pick as an example. If the user chooses a gender model named "Female", the present callback sets mGenderTv to "Female" and then stores the model in mEvent.gender. With the shared callback, label() returns mGenderTv, its text becomes "Female", and store writes the same model to the same field, in the same order. On reset, both versions call defaultSelect first, then leave the label as an empty string and the field as null.

Two edge cases around a missing dialog have to stay as they are. If no options have arrived for a filter, reset skips it completely, including its label and its event field, and a tap on the label does nothing. Restoring is stricter: a stored model without a dialog throws at the !! today. I keep that failure inside restore, since quietly ignoring the model would show a label that the dialog does not agree with. The comment above initIntentDataView speaks of an !! on each dialog there, so it has to point to restore instead.

For the tag label I want one function, showTagLabel, that takes a non-null AllVipTagsListModel and sets mLabTv. The restore path calls it after storing event.tagJsonModel in mJsonModel, and SelectTagEvent calls it with model!!. A null model therefore still throws after mEvent and mJsonModel have been updated, exactly as now. The redundant second assignment of mJsonModel can go, because the earlier one always runs.

Two tags named "VIP" and "New" give "VIP,New" in the present loops, because a comma is appended before every element except the first. Mapping the list to its tag names and joining with "," gives the same "VIP,New". An empty list that is not marked as select-all gives the infinite text both ways, and a model marked as select-all gives text_all before the list is looked at. If a tag name were null, StringBuffer would append the word null, and joining the mapped names does the same.

Nothing that other code relies on should move. MemberShipMessageFragment starts this screen with an Intent on its class, and the view binding class keeps the activity as its target, so the class keeps its name and the TextView properties stay untouched. The names and parameters of getGender, getBlackList, getOrder and SelectTagEvent stay too, since the presenter and the event bus probably depend on them. The dialog fields are private, so replacing them affects only this class.

The multi-select identity filter stays out of this work. It uses a different dialog type and, unlike these three, its choice is not written to mEvent, so making it a SingleChoiceFilter would mean inventing behaviour. The amount fields are plain text with no dialog behind them, and they follow rules of their own.

A test should pin down the link for each filter separately, because a wrong pairing is the one mistake still possible at the three declarations. For gender, blacklist and order it should pick a model and check the label and the matching event field, then reset and check that both are cleared. It should also restore an event holding all three models. For tags, the select-all, empty and two-tag models should each give the same label through the restore path and through SelectTagEvent, and the order dialog should still receive its default id of 1.

@@ -50,20 +50,20 @@
     lateinit var mOrderTv: TextView
     lateinit var mResetTv: TextView
     lateinit var mShopTv: TextView
-    private var mBlackListDialog: DialogSingleDownView? = null
+    private val mBlackListFilter = SingleChoiceFilter({ mBlackListTv }, { event, model -> event.isBlackList = model })
     /**
      * The filter being edited. It is set in initViews, changed by the dialog callbacks and the tag
      * subscriber, cleared field by field on reset, and posted by postResult.
      */
     private var mEvent: MemberShipMessageSearchEvent? = null
-    private var mGenderDialog: DialogSingleDownView? = null
+    private val mGenderFilter = SingleChoiceFilter({ mGenderTv }, { event, model -> event.gender = model })
     private var mIdentityDialog: DialogMultiDownView? = null
     /**
      * The current tag selection. It is passed to the tag picker so that screen can show it, and
      * null means no tag filter.
      */
     private var mJsonModel: AllVipTagsListModel? = null
-    private var mOrderDialog: DialogSingleDownView? = null
+    private val mOrderFilter = SingleChoiceFilter({ mOrderTv }, { event, model -> event.order = model })
     private var mShopListObj: ShopListObj? = null
 
     override fun addEvents() {}
@@ -80,21 +80,9 @@
         if (v === mConfirmTv) {
             finish()
         } else if (v === mResetTv) {
-            if (mGenderDialog != null) {
-                mGenderDialog!!.defaultSelect()
-                mGenderTv!!.text = ""
-                mEvent!!.gender = null
-            }
-            if (mBlackListDialog != null) {
-                mBlackListDialog!!.defaultSelect()
-                mBlackListTv!!.text = ""
-                mEvent!!.isBlackList = null
-            }
-            if (mOrderDialog != null) {
-                mOrderDialog!!.defaultSelect()
-                mOrderTv!!.text = ""
-                mEvent!!.order = null
-            }
+            mGenderFilter.reset()
+            mBlackListFilter.reset()
+            mOrderFilter.reset()
             mLabTv!!.text = ""
             mEvent!!.tagJsonModel = null
             mJsonModel = null
@@ -103,13 +91,9 @@
             mAvgConsumeMinEt!!.setText("")
             mAvgConsumeMaxEt!!.setText("")
         } else if (v === mGenderTv) {
-            if (mGenderDialog != null && !mGenderDialog!!.isShowing) {
-                mGenderDialog!!.show()
-            }
+            mGenderFilter.show()
         } else if (v === mBlackListTv) {
-            if (mBlackListDialog != null && !mBlackListDialog!!.isShowing) {
-                mBlackListDialog!!.show()
-            }
+            mBlackListFilter.show()
         } else if (v === mLabTv) {
             // Hands over the current tag selection, which may be null, under MESSAGE_SELECT_TAG.
             // The result comes back through SelectTagEvent.
@@ -117,9 +101,7 @@
             bundle.putSerializable(MESSAGE_SELECT_TAG, mJsonModel)
             readyGo(MemberShipSelectTagActivity::class.java, bundle)
         } else if (v === mOrderTv) {
-            if (mOrderDialog != null && !mOrderDialog!!.isShowing) {
-                mOrderDialog!!.show()
-            }
+            mOrderFilter.show()
         }
     }
 
@@ -128,23 +110,11 @@
      * earlier dialog. Picking an item updates both the label and mEvent.
      */
     override fun getBlackList(blacklist: List<MemberShipSearchModel>) {
-        mBlackListDialog = DialogSingleDownView(mContext, object : SingleDialogInterface {
-            override fun selectItem(model: MemberShipSearchModel) {
-                mBlackListTv!!.text = model.getName()
-                mEvent!!.isBlackList = model
-            }
-        })
-        mBlackListDialog!!.updateData("", blacklist)
+        mBlackListFilter.createDialog().updateData("", blacklist)
     }
 
     override fun getGender(gender: List<MemberShipSearchModel>) {
-        mGenderDialog = DialogSingleDownView(mContext, object : SingleDialogInterface {
-            override fun selectItem(model: MemberShipSearchModel) {
-                mGenderTv!!.text = model.getName()
-                mEvent!!.gender = model
-            }
-        })
-        mGenderDialog!!.updateData("", gender)
+        mGenderFilter.createDialog().updateData("", gender)
     }
 
     /**
@@ -177,14 +147,9 @@
      * argument and then gets a default id of 1.
      */
     override fun getOrder(status: List<MemberShipSearchModel>) {
-        mOrderDialog = DialogSingleDownView(mContext, object : SingleDialogInterface {
-            override fun selectItem(model: MemberShipSearchModel) {
-                mOrderTv!!.text = model.getName()
-                mEvent!!.order = model
-            }
-        })
-        mOrderDialog!!.updateData(status)
-        mOrderDialog!!.setDefaultId(1)
+        val dialog = mOrderFilter.createDialog()
+        dialog.updateData(status)
+        dialog.setDefaultId(1)
     }
 
     protected override fun initViews() {
@@ -221,43 +186,16 @@
     }
 
     /**
-     * Restores the UI from an incoming event. Each !! on a dialog requires the matching get…
-     * callback to have already run for that field. Selecting by id makes the dialog reopen on the
-     * stored choice.
+     * Restores the UI from an incoming event. Restoring a stored single choice requires the
+     * matching get… callback to have already run for that field, see SingleChoiceFilter.restore.
      */
     private fun initIntentDataView(event: MemberShipMessageSearchEvent?) {
-        if (event!!.gender != null) {
-            mGenderDialog!!.selectItem(event.gender!!.getId())
-            mGenderTv!!.text = event.gender!!.getName()
-        }
-        if (event.isBlackList != null) {
-            mBlackListDialog!!.selectItem(event.isBlackList!!.getId())
-            mBlackListTv!!.text = event.isBlackList!!.getName()
-        }
-        if (event.order != null) {
-            mOrderDialog!!.selectItem(event.order!!.getId())
-            mOrderTv!!.text = event.order!!.getName()
-        }
+        mGenderFilter.restore(event!!.gender)
+        mBlackListFilter.restore(event.isBlackList)
+        mOrderFilter.restore(event.order)
         if (event.tagJsonModel != null) {
             mJsonModel = event.tagJsonModel
-            // Chooses the tag label. All tags selected shows text_all. A non-empty list shows the
-            // tag names joined by commas, for example "VIP,New". A null or empty list shows the
-            // infinite text.
-            if (mJsonModel!!.isSelectAllTats()) {
-                mLabTv!!.text = getText(R.string.text_all)
-            } else if (!(mJsonModel!!.getList() == null || mJsonModel!!.getList().size == 0)) {
-                val buffer = StringBuffer()
-                val list: List<AllVipTagsListBean> = mJsonModel!!.getList()
-                for (i in list.indices) {
-                    if (i != 0) {
-                        buffer.append(",")
-                    }
-                    buffer.append(list[i].getTagName())
-                }
-                mLabTv!!.text = buffer.toString()
-            } else {
-                mLabTv!!.text = getText(R.string.infinite)
-            }
+            showTagLabel(mJsonModel!!)
         }
         // Blank stored values are skipped so the hint stays visible. postResult writes empty
         // strings for untouched fields, so those come back blank here.
@@ -299,21 +237,21 @@
             mEvent!!.tagJsonModel = model
         }
         mJsonModel = model
-        if (model!!.isSelectAllTats()) {
-            mLabTv!!.text = getText(R.string.text_all)
+        showTagLabel(model!!)
+    }
+
+    /**
+     * Chooses the tag label. All tags selected shows text_all. A null or empty list shows the
+     * infinite text. Any other list shows the tag names joined by commas, for example "VIP,New".
+     */
+    private fun showTagLabel(model: AllVipTagsListModel) {
+        if (model.isSelectAllTats()) {
+            mLabTv.text = getText(R.string.text_all)
         } else if (model.getList() == null || model.getList().size == 0) {
-            mLabTv!!.text = getText(R.string.infinite)
+            mLabTv.text = getText(R.string.infinite)
         } else {
-            mJsonModel = model
-            val buffer = StringBuffer()
             val list: List<AllVipTagsListBean> = model.getList()
-            for (i in list.indices) {
-                if (i != 0) {
-                    buffer.append(",")
-                }
-                buffer.append(list[i].getTagName())
-            }
-            mLabTv!!.text = buffer.toString()
+            mLabTv.text = list.map { it.getTagName() }.joinToString(",")
         }
     }
 
@@ -347,6 +285,60 @@
         }
     }
 
+    /**
+     * Ties together the dialog, the label and the mEvent field of one single-choice filter. The
+     * label is a function because the text views are only assigned in initViews, after the filters
+     * have been created.
+     */
+    private inner class SingleChoiceFilter(
+            private val label: () -> TextView,
+            private val store: (MemberShipMessageSearchEvent, MemberShipSearchModel?) -> Unit) {
+
+        private var mDialog: DialogSingleDownView? = null
+
+        /**
+         * Replaces any earlier dialog. The caller fills the returned dialog with its options.
+         */
+        fun createDialog(): DialogSingleDownView {
+            val dialog = DialogSingleDownView(mContext, object : SingleDialogInterface {
+                override fun selectItem(model: MemberShipSearchModel) {
+                    label().text = model.getName()
+                    store(mEvent!!, model)
+                }
+            })
+            mDialog = dialog
+            return dialog
+        }
+
+        fun show() {
+            if (mDialog != null && !mDialog!!.isShowing) {
+                mDialog!!.show()
+            }
+        }
+
+        /**
+         * Does nothing while the presenter has not supplied any options.
+         */
+        fun reset() {
+            if (mDialog != null) {
+                mDialog!!.defaultSelect()
+                label().text = ""
+                store(mEvent!!, null)
+            }
+        }
+
+        /**
+         * Selects by id, so the dialog reopens on the stored choice. A non-null model requires
+         * createDialog to have run.
+         */
+        fun restore(model: MemberShipSearchModel?) {
+            if (model != null) {
+                mDialog!!.selectItem(model.getId())
+                label().text = model.getName()
+            }
+        }
+    }
+
     companion object {
         /**
          * Bundle key for the tag selection sent to MemberShipSelectTagActivity.
